The contributions sheet value reports each of its six options separately, and it also says whether states and final score are the only ones showing. It cannot say how many options are on offer, or whether there are any at all. Code that wants to avoid opening an empty sheet, or to lay out a short one differently, has to ask about every option and add up the answers itself.

Let the value answer both questions directly. Existing getters, equality, hashing, printed text and the way the value is constructed must stay as they are.

The value is built from nine constructor arguments and hands them back through getters. Among them are six visibility flags and one summary, onlyStatesAndFinalScoreVisible, which areStatesAndFinalScoreTheOnlyContributionOptionsVisible returns as given. That summary answers one narrow question. Nothing here says how many options are visible, so the simplest thing to know about a sheet, whether it has anything in it, has to be pieced together from six separate calls.

The existing summary cannot stand in for that. The field comment says it is taken as given from the caller and stored without recomputing, so from here I cannot tie its value to the number of visible options. Even when it is trustworthy, a false result does not separate a full sheet from an empty one. I want a figure that comes from the flags themselves and therefore cannot disagree with them.

I count the flags in the constructor, where all six are already at hand, and keep the result in a final int called visibleOptionCount. The alternative is to count on every call, which would also be correct. Since the object never changes, though, one count at construction is enough and leaves the getter as plain as the others. The counting goes into a small private varargs helper, countVisible, which reads better than six conditional increments in the constructor. I leave the constructor's parameter list alone. The program creates the value with new ContributionsSheetValue(visibility.isStateVisible(), visibility.isGoalVisible(), and so on, and that call has to keep compiling. Taking the count as a tenth argument would break it and would let a caller pass a wrong number.

Two methods expose the result. getVisibleContributionOptionCount returns the number, and isAnyContributionOptionVisible returns whether it is above zero. The second is a convenience, but the empty sheet is the case most likely to matter, and a named question is clearer at a call site than a comparison with zero. Both are package-private, because they belong to this class and not to the model type it extends. The object is assigned to something called contributionsSheetUiModel, probably typed as the parent, so code holding only that type would need the parent to offer the same questions first. That is a separate step, and I keep it out of this one.

Take a sheet with the state and goal flags true and the other four false. Under the present lines the constructor stores those flags and that is all, so a caller wanting the total must read six getters and arrive at 2. Under the new lines countVisible goes over the six values, finds two that are true, and the count is 2 with isAnyContributionOptionVisible returning true. If all six flags are false, the present value offers no direct sign that the sheet is empty. The new count is 0 and the question returns false.

The bounds follow from the call: exactly six flags are passed, so the count runs from 0 to 6. The resource id, the next state code and the existing summary are not visibility options and take no part in it. If a caller passes a summary that contradicts the flags, the count still follows the flags and the summary is still returned as given. I do not want to start validating that argument here, because it would change what construction accepts today.

The count stays out of equality, hashing and the printed text. The header says those cover all nine fields, and the six flags are among the nine, so two sheets that agree on the nine must also agree on the count. Including it would add no distinction and would alter both the hash and the text. The header comment does need rewording, because it describes the value as holding only the nine fields, and a reader should learn that the extra one is derived and deliberately left out.

A test should pin the two ends, all flags false giving 0 and all true giving 6, with isAnyContributionOptionVisible false for the first and true for the second. It should also turn on each flag alone and expect 1 every time, which catches a flag that is missed or counted twice. One more case should vary only the summary argument and the two ints and expect the count not to move. Finally, two sheets built from the same nine inputs should still be equal and print the same text.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding the nine sheet fields, each set once through the constructor. The
+ * Immutable value holding the nine sheet fields, each set once through the constructor. Their
  * getters return them unchanged, and equals, hashCode and toString cover all nine, so two sheets
- * built from the same inputs compare equal and work as set or map keys.
+ * built from the same inputs compare equal and work as set or map keys. The number of visible
+ * options is derived from the six visibility flags and is not part of those three methods.
  */
 package com.daltelin.daltelin.ui.matchDetails.contributions.contributions;
 
@@ -26,6 +27,11 @@
      * constructor stores it without recomputing.
      */
     private final boolean onlyStatesAndFinalScoreVisible;
+    /**
+     * How many of the six options are visible, from 0 to 6. Counted in the constructor from the
+     * flags, so it always agrees with them.
+     */
+    private final int visibleOptionCount;
 
     /**
      * Package-private, so code outside this package reaches it only through
@@ -43,6 +49,8 @@
         this.stateStringResId = stateStringResId;
         this.stateToBeContributedNext = stateToBeContributedNext;
         this.onlyStatesAndFinalScoreVisible = onlyStatesAndFinalScoreVisible;
+        this.visibleOptionCount = countVisible(stateOptionVisible, goalOptionVisible, penaltyOptionVisible,
+                cardOptionVisible, substitutionOptionVisible, finalScoreOptionVisible);
     }
 
     @Override
@@ -88,6 +96,30 @@
     @Override
     public boolean areStatesAndFinalScoreTheOnlyContributionOptionsVisible() {
         return onlyStatesAndFinalScoreVisible;
+    }
+
+    /**
+     * Returns how many of the six contribution options are visible, from 0 to 6.
+     */
+    int getVisibleContributionOptionCount() {
+        return visibleOptionCount;
+    }
+
+    /**
+     * Returns false when all six options are hidden, which means the sheet would be empty.
+     */
+    boolean isAnyContributionOptionVisible() {
+        return visibleOptionCount > 0;
+    }
+
+    private static int countVisible(boolean... optionFlags) {
+        int count = 0;
+        for (boolean visible : optionFlags) {
+            if (visible) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
